The teaching-tab tests only ever apply a list filter and then clear it again in isolation, so large parts of the filtering behaviour go unchecked. Nobody verifies that the status and month filters combine on the theory list, or that clearing the month keeps the chosen status. The continuing-education month is never cleared, and the faculty list's month wheel is never exercised. A status check can also pass while unrelated rows slip through.

The picker helper is weak as well. A wheel that cannot take the requested year or month, or a missing wheel, quietly yields a different pick, and a test can still pass on it. The tests should catch all of these cases.

The theory-session tests pick a status from the popup and then look for one row by name. In the resident test, after choosing 已签到, it waits for the expired session to disappear and asserts the signed session is still there. That proves little about the filter itself: any other row that does not carry the chosen status would go unnoticed, because `row` returns the first match only. The faculty test has the same gap after 已完成. The cheapest sharpening is to walk every bound row through `rows(rv)` and require each one's visible text to contain the chosen status. `rows` already binds every adapter position into a fresh holder, so off-screen rows count too.

The month filter is tested on the resident theory list, and then separately from the status filter. The status is set to 已签到 first, but the month step only checks that the list empties for January 2025 and comes back after 清除. It never checks that the status survives clearing the month. A fragment that resets both filters on 清除 would pass that test, because the row it waits for afterwards is a signed one anyway.

To pin this down I want a resident test that picks 已过期, adds the empty month, clears it, and then expects the expired session back while the signed one stays away. The status label in `tab_right` should read 已过期 throughout, and swapping to 已签到 at the end should flip the two groups. The title with its signed/total counts should stay unchanged through all of it, as the existing test already demands for a single filter.

The faculty side of the theory list never touches `btn_left` at all. It uses the same `LljxFragment`, and the resident test establishes that January 2025 holds no sessions in the fixture. So a faculty test can pick that month on the own-sessions list, see 老年综合评估 vanish and the label read 2025年01月, then clear back to 授课月份. On the right-hand list it combines 已完成 with the month in the same way as the resident test. After clearing, 老年衰弱与肌少症 must be back and 老年患者围术期管理 must still be absent, and every remaining row must carry 已完成. The faculty title, which carries no counts, should stay 理论教学.

On the continuing-education sub-tab, the existing test picks the month of record 1102 and never clears it. The month it picks is derived from the table rather than fixed, which is the style the file's header asks for. I want the clearing test to follow the same approach. What I need is a month in which none of the user's records fall, so that the list really empties. I add a small helper, under the server's lock like `count` and `find`, that collects one column of the rows whose key column matches. A second helper walks months 1 to 12 of a year and returns the first month no activity time starts with. It relies on the same yyyy-MM prefix that the existing test already relies on through `substring(5, 7)`.

For example, if user 101's two `jxjy` times began with 2025-03 and 2025-05, the helper returns 1. If every month of 2025 were taken, it fails with the list of times rather than letting the test pick a month that is not empty.

The default month label of the continuing-education sub-tab is never asserted anywhere. The only default label checked on that fragment is 活动时间, and that is on the left sub-tab. Rather than hard-coding a guess, the new test reads the label before any pick. It asserts that this label does not look like a chosen month, and then requires the same text after 清除 and again after switching to the left sub-tab and back. It also requires the right label to still read 继续教育(n) with n counted from the table. That ties the cleared state back to the full record set.

Now the helper weakness. `pick` calls `NumberPicker.setValue` on each wheel in view-tree order and never looks back. `setValue` clamps an out-of-range value to the wheel's minimum or maximum, or wraps it when the wheel wraps. Say the year wheel ran 2020 to 2024: `pick("确认", 2025, 1)` would quietly select 2024, and the test would go on with a filter it did not intend. Whether it still passed would depend on luck in the fixture data.

Likewise, if a dialog had fewer wheels than values, the surplus values are dropped silently. The guard `w < values.length` only stops the loop from running past the array. With a year-only dialog, `pick("确认", 2025, 1)` today sets the year and ignores the 1. After the change, the helper asserts that each wheel reports the value it was given, with the wheel's range in the message, and that every value found a wheel. The second case then fails with expected 2 but got 1.

Extra wheels beyond the values still keep their own values, exactly as the comment says. This matters because `pickAnEarlierTimeThenThisYear` passes only a year to what is probably a fuller date picker. `pick("清除")` passes no values, so the new count check compares 0 with 0 and is unaffected.

I considered a different fix for the clamping: reading the wheel's minimum and maximum first and skipping the test when the value is out of range. That would hide exactly the situation I want to expose, so a hard assertion is the right choice.

I also considered making the January 2025 month in the theory tests computed rather than fixed. The lecture table's date column is not used anywhere in these tests, though, so I would have to assume its name. The existing resident test already states that this month is empty, and the new tests lean on that same fact. If the fixture changes, the value assertion in `pick` at least ensures the month was really chosen.

The header comment says pickers are driven by hand. I extend it with one sentence saying that the picker helper checks each wheel took its value. The `pick` Javadoc gets a matching note, so neither comment understates what the helper now guarantees.

No existing check is loosened. The two every-row loops only add conditions, and the new tests reuse the waiting helpers so they do not race the replies. A few new waits name both the row that must go and the row that must stay, so a stale list cannot satisfy those early.

@@ -6,7 +6,8 @@
  * a new holder, so rows not scrolled into view count too. Expected counts and values come from the
  * server's tables through count and find under the server's lock, so the checks follow the fixture
  * data instead of fixed numbers. Pickers, popups, permissions and started activities are driven by
- * hand through the Robolectric shadows.
+ * hand through the Robolectric shadows; the picker helper checks that every wheel really took the
+ * value it was given, so a clamped or missing wheel cannot turn into a different filter.
  */
 package cn.gardetor.geriatrics;
 
@@ -92,6 +93,8 @@
         // Waits for the filtered reply to drop the expired session from the list.
         waitFor(() -> row(rv, "老年衰弱与肌少症") == null);
         assertNotNull(row(rv, "老年痴呆的诊断与治疗"));
+        // Every row left carries the chosen status, not only the one looked for by name.
+        for (View v : rows(rv)) assertTrue(texts(v), texts(v).contains("已签到"));
         assertEquals("已签到", text(f, R.id.tab_right));
         // Filtering leaves the counts in the title unchanged.
         assertEquals(title, title(f));
@@ -107,6 +110,44 @@
         pick("清除");
         waitRow(rv, "老年痴呆的诊断与治疗");
         assertEquals("授课月份", text(f, R.id.tab_left));
+        assertEquals(title, title(f));
+    }
+
+    @Test
+    public void residentCombinesStatusAndMonthFiltersOnTheorySessions() throws Exception {
+        MainActivity m = home("doctor01");
+        Fragment f = tab(m, R.id.btn_jxdk, LljxFragment.class);
+        RecyclerView rv = list(f);
+        waitRow(rv, "老年痴呆的诊断与治疗");
+        String title = title(f);
+
+        // 状态：已过期 只剩过期的课
+        clickRow(statusPopup(f), "已过期");
+        waitFor(() -> row(rv, "老年痴呆的诊断与治疗") == null);
+        assertNotNull(row(rv, "老年衰弱与肌少症"));
+        assertEquals("已过期", text(f, R.id.tab_right));
+        for (View v : rows(rv)) assertTrue(texts(v), texts(v).contains("已过期"));
+
+        // 再加月份：2025年1月没有课，状态标签保持不变
+        click(f.getView().findViewById(R.id.btn_left));
+        pick("确认", 2025, 1);
+        waitFor(() -> row(rv, "老年衰弱与肌少症") == null);
+        assertEquals("2025年01月", text(f, R.id.tab_left));
+        assertEquals("已过期", text(f, R.id.tab_right));
+
+        // 清除月份只去掉月份：过期的课回来，已签到的课仍被状态筛掉
+        click(f.getView().findViewById(R.id.btn_left));
+        pick("清除");
+        waitRow(rv, "老年衰弱与肌少症");
+        assertNull(row(rv, "老年痴呆的诊断与治疗"));
+        assertEquals("授课月份", text(f, R.id.tab_left));
+        assertEquals("已过期", text(f, R.id.tab_right));
+
+        // 换成已签到：两组课互换
+        clickRow(statusPopup(f), "已签到");
+        waitFor(() -> row(rv, "老年衰弱与肌少症") == null && row(rv, "老年痴呆的诊断与治疗") != null);
+        assertEquals("已签到", text(f, R.id.tab_right));
+        // None of the filters changes the counts in the title.
         assertEquals(title, title(f));
     }
 
@@ -213,6 +254,7 @@
         clickRow(statusPopup(f), "已完成");
         waitFor(() -> row(rv, "老年患者围术期管理") == null);
         assertTrue(texts(row(rv, "老年衰弱与肌少症")).contains("已完成"));
+        for (View v : rows(rv)) assertTrue(texts(v), texts(v).contains("已完成"));
 
         LljxDetailActivity d = open(m, row(rv, "老年衰弱与肌少症"), LljxDetailActivity.class);
         waitFor(() -> "示教室".equals(text(d, R.id.tv_address)));
@@ -221,6 +263,42 @@
         // For faculty the detail screen shows neither the photo row nor the submit button.
         assertEquals(View.GONE, d.findViewById(R.id.rl_select_img).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.submit).getVisibility());
+    }
+
+    @Test
+    public void facultyFiltersTheorySessionsByMonthAndStatus() throws Exception {
+        MainActivity m = home("teacher01");
+        Fragment f = tab(m, R.id.btn_jxdk, LljxFragment.class);
+        RecyclerView rv = list(f);
+        waitRow(rv, "老年综合评估");
+        // 我的授课：2025年1月没有课，“清除”后回到全部月份
+        click(f.getView().findViewById(R.id.btn_left));
+        pick("确认", 2025, 1);
+        waitFor(() -> row(rv, "老年综合评估") == null);
+        assertEquals("2025年01月", text(f, R.id.tab_left));
+        click(f.getView().findViewById(R.id.btn_left));
+        pick("清除");
+        waitRow(rv, "老年综合评估");
+        assertEquals("授课月份", text(f, R.id.tab_left));
+
+        // 右侧列表：已完成加上月份，再清除月份，只剩已完成的课
+        click(f.getView().findViewById(R.id.radio_right));
+        waitRow(rv, "老年患者围术期管理");
+        clickRow(statusPopup(f), "已完成");
+        waitFor(() -> row(rv, "老年患者围术期管理") == null);
+        click(f.getView().findViewById(R.id.btn_left));
+        pick("确认", 2025, 1);
+        waitFor(() -> row(rv, "老年衰弱与肌少症") == null);
+        assertEquals("2025年01月", text(f, R.id.tab_left));
+        assertEquals("已完成", text(f, R.id.tab_right));
+        click(f.getView().findViewById(R.id.btn_left));
+        pick("清除");
+        waitRow(rv, "老年衰弱与肌少症");
+        assertNull(row(rv, "老年患者围术期管理"));
+        for (View v : rows(rv)) assertTrue(texts(v), texts(v).contains("已完成"));
+        assertEquals("授课月份", text(f, R.id.tab_left));
+        // The faculty title carries no counts, whatever the filters.
+        assertEquals("理论教学", title(f));
     }
 
     // ---------- 教学与科研 / 继续教育 ----------
@@ -265,6 +343,43 @@
         click(f.getView().findViewById(R.id.radio_right));
         // Back on the right sub-tab, its month filter and label are kept.
         waitFor(() -> String.format("%d年%02d月", y, mo).equals(text(f, R.id.tab_left)) && row(rv, "老年医学继续教育培训班") != null);
+    }
+
+    @Test
+    public void residentClearsTheContinuingEducationMonth() throws Exception {
+        MainActivity m = home("doctor01");
+        Fragment f = tab(m, R.id.btn_jxcf, JxykyFragment.class);
+        RecyclerView rv = list(f);
+        waitRow(rv, "教学查房");
+        String right = "继续教育(" + count("jxjy", "user_id", "101") + ")";
+        waitFor(() -> right.equals(text(f, R.id.radio_right)));
+        click(f.getView().findViewById(R.id.radio_right));
+        waitFor(() -> row(rv, "全国老年医学学术年会") != null && row(rv, "老年医学继续教育培训班") != null);
+        // The month label of the sub-tab before any month is picked.
+        String none = text(f, R.id.tab_left);
+        assertFalse(none, none.matches("\\d+年\\d+月"));
+
+        // 2025年里一个没有本人记录的月份，从表中算出
+        int mo = freeMonth(values("jxjy", "user_id", "101", "activity_time"), 2025);
+        click(f.getView().findViewById(R.id.btn_left));
+        pick("确认", 2025, mo);
+        waitFor(() -> row(rv, "全国老年医学学术年会") == null && row(rv, "老年医学继续教育培训班") == null);
+        assertEquals(String.format("2025年%02d月", mo), text(f, R.id.tab_left));
+
+        // 清除后所有记录回来，标签回到未选月份时的样子
+        click(f.getView().findViewById(R.id.btn_left));
+        pick("清除");
+        waitFor(() -> row(rv, "全国老年医学学术年会") != null && row(rv, "老年医学继续教育培训班") != null);
+        assertEquals(none, text(f, R.id.tab_left));
+        assertEquals(right, text(f, R.id.radio_right));
+
+        // 清除的月份在切换子标签后仍是清除的
+        click(f.getView().findViewById(R.id.radio_left));
+        waitRow(rv, "病例讨论");
+        assertEquals("活动时间", text(f, R.id.tab_left));
+        click(f.getView().findViewById(R.id.radio_right));
+        waitFor(() -> row(rv, "全国老年医学学术年会") != null && row(rv, "老年医学继续教育培训班") != null);
+        assertEquals(none, text(f, R.id.tab_left));
     }
 
     @Test
@@ -587,7 +702,10 @@
         assertTrue(text(d, R.id.tv_activity_date).startsWith(YEAR + "年"));
     }
 
-    /** In the picker dialog now open: sets the wheels (year, month, ...) and presses the button. */
+    /**
+     * In the picker dialog now open: sets the wheels (year, month, ...) and presses the button.
+     * Fails if a wheel does not hold the value given or if a value finds no wheel.
+     */
     private static void pick(String button, int... values) throws Exception {
         waitFor(() -> true);
         Dialog d = ShadowDialog.getLatestDialog();
@@ -597,7 +715,16 @@
         // second; extra pickers keep their values.
         int w = 0;
         for (View v : all)
-            if (v instanceof NumberPicker && w < values.length) ((NumberPicker) v).setValue(values[w++]);
+            if (v instanceof NumberPicker && w < values.length) {
+                NumberPicker p = (NumberPicker) v;
+                p.setValue(values[w]);
+                // setValue clamps or wraps a value outside the wheel's range, which would silently
+                // pick something else.
+                assertEquals("wheel " + w + " range " + p.getMinValue() + "-" + p.getMaxValue(), values[w], p.getValue());
+                w++;
+            }
+        // Every value given must have found a wheel.
+        assertEquals("wheels for " + Arrays.toString(values), values.length, w);
         // Finds the button by its label and returns after clicking the first match; if none
         // matches, the error lists the dialog's texts.
         for (View v : all)
@@ -667,4 +794,31 @@
         }
         throw new AssertionError("no row in " + table + " " + Arrays.toString(kv));
     }
+
+    /**
+     * The given column, as text, of every row whose key column matches the value; runs under the
+     * server's lock like count and find.
+     */
+    private List<String> values(String table, String key, String value, String column) {
+        synchronized (server) {
+            List<String> out = new ArrayList<>();
+            for (Map<String, Object> r : server.table(table))
+                if (value.equals(String.valueOf(r.get(key)))) out.add(String.valueOf(r.get(column)));
+            return out;
+        }
+    }
+
+    /**
+     * The first month of the year in which none of the times (beginning yyyy-MM) falls; fails if
+     * every month has one.
+     */
+    private static int freeMonth(List<String> times, int year) {
+        for (int mo = 1; mo <= 12; mo++) {
+            String prefix = String.format("%d-%02d", year, mo);
+            boolean used = false;
+            for (String t : times) used |= t.startsWith(prefix);
+            if (!used) return mo;
+        }
+        throw new AssertionError("no free month in " + year + " among " + times);
+    }
 }
